Paging in the repayment list is fragile. A network failure while loading a later page replaces the rows already on screen with the no-network placeholder. A reply that cannot be parsed still moves the page counter on, so the next pull silently skips that page. A later page that comes back empty hides the list behind the empty placeholder. Tapping a placeholder twice, or tapping it during a load, sends the same page twice and repeats rows. Loading should never lose, skip or duplicate rows. The placeholders should only appear when nothing is loaded, and a tap on one should start cleanly from the first page.

Today the paging state lives in two counters and a flag. `onFooterRefresh` increments `mCurrentPage` before asking for it. It compares the new value with `m_total_page` and calls `sendPost()`, which always sends `mCurrentPage`. The only place that undoes an early increment is the error-code branch of `onSuccess`, where `if (mCurrentPage > 1) mCurrentPage--` steps back. Every other unhappy path leaves the counter one page ahead of what is actually held.

Take a member with `m_total_page` 3 and pages 1 and 2 on screen. The next pull makes `mCurrentPage` 3 and sends page 3. If the body cannot be parsed, the catch only logs. The counter stays at 3, the next pull makes it 4, which exceeds `m_total_page`, so only the no-more message appears and page 3 never appears. If the request fails at the network level, the exception callback makes `mNoNetworkLy` visible and sets `mRefresh` to `GONE`. The rows of pages 1 and 2 vanish behind a placeholder even though they are still in `mTenderList`. If page 3 comes back as an empty list, `setValue` runs its else branch and shows `mEmptyLy` over the same rows. Tapping that placeholder resends page 3, which is empty again.

The placeholders have a second problem: they resend `mCurrentPage` and also set `minit` back to true. Nothing stops two taps in a row, or a tap while the first load is running, from sending the same page twice. Both replies go through `mTenderList.addAll`, so the rows appear twice. Apart from `setUserVisibleHint`, `minit` is reset only in `onSuccess`. After a failed retry it stays true, and the next time the tab becomes visible `setUserVisibleHint` fires yet another request for that page.

I think the root cause is that the counter records what has been requested, not what has arrived. So I am changing what `mCurrentPage` means. It becomes the number of the last page that arrived with rows, starting at zero. `sendPost` takes the page to ask for as a parameter. A footer pull computes `mCurrentPage + 1` and passes it in. The counter only moves inside `setValue`, once rows for that page are in hand. A rejected, failed or unparseable request therefore leaves it alone, and the next pull asks for the same page again. The decrement in the error-code branch then has nothing to undo and goes away, replaced by a short comment.

The other option the code suggests is to keep the early increment and add a decrement to `onFailure` and to the catch. I prefer not to. Every new exit path would need its own decrement, and the `mCurrentPage > 1` guard shows how easy that is to get slightly wrong. Passing the page in and committing it on arrival has only one place to get right.

To stop duplicate requests I add a `mLoading` flag. It is set when `sendPost` starts and cleared at the start of `onFailure` and at the end of `onSuccess`, after `progressCancel` and `complete`. The end of `onSuccess` is after the try/catch, so a parse failure clears it too. `sendPost` returns at once while the flag is set. `onFooterRefresh` checks it first: a pull during a load just calls `complete()` to close the footer and returns, because the running request's reply will refresh the list anyway.

With that guard in place, `minit` no longer needs re-arming. The placeholder taps stop touching it, and the `minit = false` reset at the end of `onSuccess` goes. `minit` is left with its original job: fire the first load the first time the page is shown.

The placeholders now behave differently. A view-switching failure handler shows `mNoNetworkLy` only when `mTenderList` is empty. `setValue` shows `mEmptyLy` only when the list is still empty after the reply. So either placeholder on screen means no rows are held, and the sensible retry is page 1, not whatever `mCurrentPage` says. Both cases in `onClick` collapse into one that calls `sendPost(1)`.

A page-1 reply also clears `mTenderList` and resets `mCurrentPage` to zero before adding rows. A reload therefore never stacks on stale contents, and the adapter is notified even when the page turns out empty. This contradicts the field comment that pages are "only ever appended, never cleared", so that comment and the class header change with it.

For a later page that comes back empty while rows are held, `setValue` now keeps the list visible and shows `progress_load_message_more_err`, the same no-more message the footer already uses. `mCurrentPage` does not move. For a network failure on a later page, the rows stay on screen and only the log entry and whatever `ExceptionUtil.handleException` itself reports remain. The next pull retries the same page.

Edge cases. Before the first reply, `mCurrentPage` is 0 and `m_total_page` is 0. A pull during the first load now only closes the footer, where before it also toasted the no-more message. A pull after a failed first load computes page 1, sees it exceeds 0, and shows the no-more message as before; the `m_total_page` comment is adjusted to say so. With `m_total_page` 3 and page 3 loaded, `mCurrentPage` is 3, the pull computes 4, which fails `nextPage <= m_total_page`, and the no-more message appears without a request, as the worked example in `onFooterRefresh` says once its wording is updated.

A reply with a non-200 code still only toasts through `ResultCode` and leaves the views as they are. `m_total_page` is still read after `setValue`, from the data object when data is present, so that quirk is unchanged.

The adapter keeps reading `mTenderList` for every count and row, and the field keeps its name and public visibility. The existing test that waits for one row after the first load should still pass. Callbacks are probably delivered on the main thread by xUtils, which the current view handling already assumes, so a plain boolean is enough for `mLoading`.

A test should pin down several things. A failed or unparseable page 3 is requested again as page 3 on the next pull. Rows from earlier pages stay visible after such a failure. Two quick taps on a placeholder produce one request and one copy of the rows. An empty later page leaves the list visible with its rows intact. The first two are the skip and the lost rows this rework exists to remove.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's tenders in the repayment state as an expandable list loaded page by page from
  * the server. The first page is requested once, the first time the fragment becomes visible.
- * Pulling up the footer fetches the next page while mCurrentPage stays within m_total_page, and
- * taps on the empty or no-network placeholder resend the current page. Each successful reply
- * appends its tenders to mTenderList, which MemberTradeBackFragmentAdapter reads directly, then
- * refreshes the list. Replies and failures also switch which of the list, empty and no-network
- * views is visible, and end the footer refresh.
+ * Pulling up the footer fetches the page after the last one loaded while that stays within
+ * m_total_page, and taps on the empty or no-network placeholder reload from the first page. Only
+ * one request runs at a time. A reply for the first page replaces mTenderList and later pages are
+ * appended to it; MemberTradeBackFragmentAdapter reads it directly. mCurrentPage only moves once a
+ * page has arrived, so a failed, rejected or unreadable page is asked for again on the next pull.
+ * The placeholders are shown only while no rows are held; once rows are on screen, failures and
+ * empty pages leave them visible. Every reply or failure ends the footer refresh.
  */
 package com.selrenix.shop.activity.member.trade.fragment;
 
@@ -61,29 +63,36 @@
 	private ExpandableListView mExpandableListView;
 
 	/**
-	 * Shared with MemberTradeBackFragmentAdapter, which reads it for every count and row. Pages
-	 * are only ever appended to it, never cleared.
+	 * Shared with MemberTradeBackFragmentAdapter, which reads it for every count and row. A reply
+	 * for the first page replaces its contents; later pages are appended to it.
 	 */
 	public List<Tender> mTenderList = new ArrayList<Tender>();
 
 	private MemberTradeBackFragmentAdapter mAdapter;
 
 	/**
-	 * One-based page number requested by sendPost. It is advanced by onFooterRefresh and stepped
-	 * back when the server returns an error code.
-	 */
-	private int mCurrentPage = 1;
+	 * One-based number of the last page that arrived with rows, or zero before any has. A footer
+	 * pull asks for the page after it. It only moves once a page has been received, so a failed,
+	 * rejected or unreadable request leaves it where it was.
+	 */
+	private int mCurrentPage = 0;
 	
 	/**
 	 * Last page number from the latest reply. It stays zero until a reply arrives, so a footer
-	 * pull before then only shows the no-more message.
+	 * pull before then, once no request is running, only shows the no-more message.
 	 */
 	private int m_total_page;
 	
 	/**
-	 * True until the first load fires; the placeholders set it again before resending.
+	 * True until the first load fires.
 	 */
 	private boolean minit = true;
+
+	/**
+	 * True while a request is running. sendPost does nothing meanwhile and footer pulls only close
+	 * the footer, so the same page is never requested twice at once or appended twice.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -175,11 +184,21 @@
 			
 			minit = false;
 			
-			sendPost();
-		}
-	}
-
-	private void sendPost() {
+			sendPost(1);
+		}
+	}
+
+	/**
+	 * Requests the given one-based page. Does nothing while another request is running.
+	 */
+	private void sendPost(final int page) {
+
+		if (mLoading) {
+
+			return;
+		}
+
+		mLoading = true;
 
 		progressShow();
 
@@ -188,7 +207,7 @@
 		
 		paramsMap.put("status_type", "recover");
 		
-		paramsMap.put("page", String.valueOf(mCurrentPage));
+		paramsMap.put("page", String.valueOf(page));
 
 		// The values of status_type, user_id, time and q are passed in this order alongside the
 		// full map. user_id, time and q are read back from what getParamMap filled in.
@@ -205,6 +224,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						mLoading = false;
+
 						ExceptionUtil.handleException(mContext, error,
 								new IExceptionCallBack() {
 
@@ -213,12 +234,17 @@
 											String errInfo) {
 
 										PrintLog.e("sendPost", errInfo);
-										
-										mNoNetworkLy.setVisibility(View.VISIBLE);
-										
-										mRefresh.setVisibility(View.GONE);
-										
-										mEmptyLy.setVisibility(View.GONE);
+
+										// Rows already on screen stay visible; the next pull asks
+										// for the same page again because mCurrentPage did not move.
+										if (mTenderList.isEmpty()) {
+
+											mNoNetworkLy.setVisibility(View.VISIBLE);
+
+											mRefresh.setVisibility(View.GONE);
+
+											mEmptyLy.setVisibility(View.GONE);
+										}
 									}
 								});
 
@@ -264,7 +290,7 @@
 											tenderList = JSON.parseArray(list, Tender.class);
 										}
 										
-										setValue(tenderList);
+										setValue(page, tenderList);
 									} else {
 										
 										ToastUtils.showShort(mContext, R.string.data_load_error);
@@ -279,7 +305,7 @@
 
 									ToastUtils.showShort(mContext, ResultCode
 											.getInstance(code));
-									if (mCurrentPage > 1) mCurrentPage--; // 这一页没取到,下次上拉再取
+									// mCurrentPage has not moved, so the next pull asks for this page again.
 								}
 							} catch (Exception e) {
 
@@ -299,8 +325,7 @@
 
 						complete();
 
-						// a reply ends the retry's re-armed first load, so the page is not added twice
-						minit = false;
+						mLoading = false;
 					}
 				});
 	}
@@ -308,16 +333,26 @@
 	/**
 	 * 装载数据
 	 * 
+	 * @param page
 	 * @param currentTenderList
 	 */
-	private void setValue(List<Tender> currentTenderList) {
-		
-		// A null or empty page hides the list and shows the empty placeholder, even when earlier
-		// pages are already held in mTenderList.
+	private void setValue(int page, List<Tender> currentTenderList) {
+
+		// A first page replaces whatever was held, so a reload from a placeholder never repeats rows.
+		if (page == 1) {
+
+			mTenderList.clear();
+
+			mCurrentPage = 0;
+		}
+
+		// A null or empty page shows the empty placeholder only when no rows are held at all.
 		if (currentTenderList != null && !currentTenderList.isEmpty()) {
 
 			mTenderList.addAll(currentTenderList);
 
+			mCurrentPage = page;
+
 			mRefresh.setVisibility(View.VISIBLE);
 			
 			mEmptyLy.setVisibility(View.GONE);
@@ -325,8 +360,14 @@
 			mNoNetworkLy.setVisibility(View.GONE);
 
 			mAdapter.notifyDataSetChanged();
+		} else if (!mTenderList.isEmpty()) {
+
+			// A later page came back empty: the rows already held stay on screen.
+			ToastUtils.showShort(mContext, R.string.progress_load_message_more_err);
 		} else {
-			
+
+			mAdapter.notifyDataSetChanged();
+
 			// 显示空白区域
 			mEmptyLy.setVisibility(View.VISIBLE);
 			
@@ -339,14 +380,23 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		mCurrentPage++;
-
-		// For example, with m_total_page 3 and page 3 loaded, the next pull makes mCurrentPage 4.
-		// That fails the check, so the footer is closed and the no-more message is shown without a
-		// request.
-		if (mCurrentPage <= m_total_page) {
-			
-			sendPost();
+		// A pull while a request is running only closes the footer; that request's reply or failure
+		// refreshes the list.
+		if (mLoading) {
+
+			complete();
+
+			return;
+		}
+
+		int nextPage = mCurrentPage + 1;
+
+		// For example, with m_total_page 3 and page 3 loaded, mCurrentPage is 3 and the next pull
+		// asks for page 4. That fails the check, so the footer is closed and the no-more message is
+		// shown without a request.
+		if (nextPage <= m_total_page) {
+			
+			sendPost(nextPage);
 		} else {
 			
 			complete();
@@ -368,22 +418,13 @@
 
 		switch (v.getId()) {
 		
-			// Both placeholders resend the current page and re-arm the first-visible load until a
-			// reply arrives.
+			// Both placeholders are shown only while no rows are held, so a tap reloads from the
+			// first page. A tap while a request is running is ignored by sendPost.
 			case R.id.no_data_ly:
-			
-				minit = true;
-	
-				sendPost();
-	
-				break;
-	
 			case R.id.no_network_ly:
-	
-				minit = true;
-	
-				sendPost();
-	
+
+				sendPost(1);
+
 				break;
 	
 			default:
